The engine gives the input peak and the limiter's gain reduction only as linear factors, so any screen showing them in decibels must do its own conversion and treat silence specially. Offer both readings in decibels, finite even at zero, so meters agree.

The peak is held as a linear Float that starts at 0.0F, and the limiter's gain reduction is a linear factor too. Meters are read in decibels, so whoever draws one has to take the logarithm. The player layout does this inline for both values. It clamps the peak at 1.0E-4F, which is -80 dB, but takes the logarithm of the gain reduction with no clamp. The scale and its floor are therefore decided away from the state they describe, and the two readings follow different rules.

I want the engine to answer in decibels itself, through one private conversion that both readings share. The alternative is to store decibel values in the states, but existing writers set the peak as it stands and readers expect a linear value, so that would change what they get. Read-only getters beside the linear states leave all of that alone. I set the floor to -80 dB because the layout's peak clamp already implies it, and I make it a public constant so a meter can use the same number for the bottom of its scale.

Silence is the case that matters most. With the initial peak of 0.0F, a bare 20 * log10 gives negative infinity; the new reading gives -80. A peak of 0.5F gives about -6.02 and 1.0F gives 0. A gain reduction of 1.0F gives 0, meaning the limiter is idle, and 0.5F gives about -6.02. Negative input or NaN fails the greater-than-zero check and also lands on the floor instead of spreading NaN into a meter. I put no ceiling on the result: a peak of 2.0F reads about +6.02, since hiding an overshoot would defeat the meter.

A test should pin down zero, a tiny value such as 1.0E-6F that must stop at -80, unity, and one value above unity, for both readings. The getters read the states at call time, so a composable calling them should probably still recompose when the value changes; that is worth checking once a screen adopts them. Moving the layout over can follow separately.

@@ -10,6 +10,9 @@
  * lines of the sequencer display. The loaded track is the player's.
  */
 public final class AudioEngine {
+    /** The floor of the decibel readings: anything quieter, silence included, reads as this. */
+    public static final float METER_FLOOR_DB = -80.0F;
+
     public final PlaybackController owner;
     public final m23 level = new m23(0.0F);
     public final MutableState<Float> peak = ExportState.state(0.0F);
@@ -73,6 +76,23 @@
         return owner.getCurrentUri();
     }
 
+    /** The peak in decibels, never below METER_FLOOR_DB; above 0 when the peak exceeds 1. */
+    public final float getPeakDb() {
+        return toDecibels(this.peak.getValue());
+    }
+
+    /** The limiter's gain reduction in decibels: 0 while it is idle, negative while it works. */
+    public final float getGainReductionDb() {
+        return toDecibels(this.gainReduction.k());
+    }
+
+    private static float toDecibels(float gain) {
+        if (!(gain > 0.0F)) {
+            return METER_FLOOR_DB;
+        }
+        return (float) Math.max(20.0 * Math.log10(gain), METER_FLOOR_DB);
+    }
+
     public final boolean isLoaded() {
         return getUri() != null;
     }
